When an invoice row layout is missing several of its required views, binding it reports only the first one it finds missing. Whoever fixes the layout then has to rebuild and fail again for each further gap. Binding should report every missing view of the row in one failure, in the usual lookup order. When exactly one view is missing, the error should read exactly as it does today.

Today `bind` looks up the five children one at a time inside the labelled `missingId` block. After each lookup it checks for null, and the first null breaks out of the block. The `id` variable still holds the id of that lookup, so the NullPointerException names only that one view. The lookups after it never run. A row that lacks both the price and the state text therefore fails with a message that names only the `priceText` id. The `stateText` gap shows up only after the first one is fixed. The javadoc states this first-missing-stops behaviour, so the limit is designed in, not accidental. It is still the main awkwardness in reporting a broken row.

I want all five lookups to run before anything fails. Each result goes into a plain `View` local, which `findChildViewById`'s generic return allows. A small private helper, `noteMissing`, appends the resource name of a null result to a `StringBuilder`, adds a ", " separator between names, and returns 1 or 0. Summing the five calls gives the number of missing views. With one missing view the message keeps the existing "Missing required view with ID: " prefix. With more than one it uses "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException. I considered keeping the labelled block and the single `id` variable and merely continuing past each null. That would still need somewhere to collect the names, and the block would no longer serve any purpose. A flat sequence of lookups plus a helper is simpler to read.

The typed casts move to the `return`, so they run only once every child is present. This changes one corner case. Suppose an earlier child has the wrong type and a later one is missing. Today the cast at the lookup throws a ClassCastException before the missing view is reached. Now the missing view is reported first. I think that order is the more useful one. When every child is present, a wrong-typed child or a non-ConstraintLayout root still ends in a ClassCastException at the constructor call. I update the javadoc to describe the new reporting and where the casts happen. The note in `inflate` that a missing child throws after the row is attached stays true, so it needs no change. The `@IdRes` import stays in use through the helper's parameter.

Two examples. A row lacking only `stateText` gives "Missing required view with ID: " plus that resource name, both today and afterwards. A row lacking `priceText` and `stateText` today names only `priceText`. Afterwards it gives "Missing required views with IDs: " followed by the `priceText` name, ", ", and the `stateText` name. A test should pin down four things: the single-missing message is unchanged, the names of several missing views appear in lookup order, a fully populated row still binds with all five fields set, and a wrong-typed child with nothing missing still throws ClassCastException.

The adapter inflates the row with `attachToParent` false and reads the four text fields. Those paths go through the same constructor with the same typed views, so callers see no difference when the layout is complete.

@@ -41,44 +41,33 @@
     }
 
     /**
-     * The first missing id stops the lookups and is named in the NullPointerException. A root that
-     * is not a ConstraintLayout fails the cast at the return, after all five children are found.
+     * All five children are looked up before anything fails, and the NullPointerException names
+     * every missing id in lookup order, so a row lacking several views is reported at once. A
+     * child of the wrong type, or a root that is not a ConstraintLayout, fails its cast at the
+     * return, only after all five children are found.
      */
     @NonNull
     public static InvoiceItemBinding bind(@NonNull View view) {
-        // Holds the id of the view currently looked up, reported if it is missing.
-        @IdRes int id;
-        // id keeps the value of the lookup that failed, so the message names that view and not a
-        // later one.
-        missingId: {
-            id = ViewIds.invoiceDateText;
-            TextView invoiceDateTextLocal = (TextView) ViewBindings.findChildViewById(view, id);
-            if (invoiceDateTextLocal == null) {
-                break missingId;
-            }
-            id = ViewIds.invoiceNumberText;
-            TextView invoiceNumberTextLocal = (TextView) ViewBindings.findChildViewById(view, id);
-            if (invoiceNumberTextLocal == null) {
-                break missingId;
-            }
-            id = ViewIds.invoiceStateCard;
-            MaterialCardView invoiceStateCardLocal = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-            if (invoiceStateCardLocal == null) {
-                break missingId;
-            }
-            id = ViewIds.priceText;
-            TextView priceTextLocal = (TextView) ViewBindings.findChildViewById(view, id);
-            if (priceTextLocal == null) {
-                break missingId;
-            }
-            id = ViewIds.stateText;
-            TextView stateTextLocal = (TextView) ViewBindings.findChildViewById(view, id);
-            if (stateTextLocal == null) {
-                break missingId;
-            }
-            return new InvoiceItemBinding((ConstraintLayout) view, invoiceDateTextLocal, invoiceNumberTextLocal, invoiceStateCardLocal, priceTextLocal, stateTextLocal);
+        View invoiceDateTextLocal = ViewBindings.findChildViewById(view, ViewIds.invoiceDateText);
+        View invoiceNumberTextLocal = ViewBindings.findChildViewById(view, ViewIds.invoiceNumberText);
+        View invoiceStateCardLocal = ViewBindings.findChildViewById(view, ViewIds.invoiceStateCard);
+        View priceTextLocal = ViewBindings.findChildViewById(view, ViewIds.priceText);
+        View stateTextLocal = ViewBindings.findChildViewById(view, ViewIds.stateText);
+        // Resource names of the missing children, comma separated, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = noteMissing(view, invoiceDateTextLocal, ViewIds.invoiceDateText, missing)
+                + noteMissing(view, invoiceNumberTextLocal, ViewIds.invoiceNumberText, missing)
+                + noteMissing(view, invoiceStateCardLocal, ViewIds.invoiceStateCard, missing)
+                + noteMissing(view, priceTextLocal, ViewIds.priceText, missing)
+                + noteMissing(view, stateTextLocal, ViewIds.stateText, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new InvoiceItemBinding((ConstraintLayout) view, (TextView) invoiceDateTextLocal, (TextView) invoiceNumberTextLocal,
+                (MaterialCardView) invoiceStateCardLocal, (TextView) priceTextLocal, (TextView) stateTextLocal);
     }
 
     /**
@@ -105,4 +94,16 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // Appends the resource name of id to missing when found is null; returns 1 then, else 0.
+    private static int noteMissing(View view, View found, @IdRes int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
+    }
 }
